The skin preview assumes every skin uses the 64x64 layout, but many skins still use the older 64x32 layout. Such a skin is stretched over the whole model, so every part shows the wrong pixels and the left arm and leg have nothing to show. Older skins should render as the game draws them: the right arm and leg mirrored onto the left, and no outer layer on the body or limbs.

Every texture coordinate in `Box` is a skin pixel divided by 64 on both axes, so the renderer treats the uploaded bitmap as square. `onDrawFrame` hands whatever `mNewSkin` holds straight to `GLUtils.texImage2D`. With a 64x32 skin the vertical coordinates land in the wrong rows. The head front spans v 8 to 16, which becomes t 0.125 to 0.25, and on a 32-row image that is rows 4 to 8, half of the head's top. Everything below row 32, meaning the left limbs and the body and limb overlays, samples past the image's meaning entirely.

Rescaling the coordinates by the bitmap's height is not enough, because the old layout has no left arm or leg at all. The game builds them by mirroring the right ones. So I convert the bitmap once, on the GL thread when a new skin is taken up, into a square one in the 64x64 layout, and store that in `mSkin`. A context loss then re-uploads the already converted bitmap, and the conversion passes it through untouched because it is square. Converting in `updateTexture` would miss the placeholder decoded in the constructor, so the upload path is the single spot that sees every skin.

The conversion applies when the height is half the width and the width is at least 64. That covers HD legacy skins such as 128x64, where I work in a scale of width / 64. I copy the pixels into a width x width array and leave the new lower half zero, so it is fully transparent. The alpha test then discards the missing outer layers of body and limbs, while the legacy hat layer at the top stays where it was. For each limb, the right leg's net at (0, 16) goes to (16, 48) and the right arm's at (40, 16) goes to (32, 48). Each face is copied flipped horizontally. Top, bottom, front and back keep their place in the net. The outer side (the right face at offset 0, 4) moves to the left-face slot at offset 8, 4, and the inner side moves the other way, so the mirror through x = 0 is a true one. Source rows 16 to 32 and target rows 48 to 64 never overlap. Square skins, including the placeholder, come back as the same object, so nothing changes for them.

Here is one example. In a 64x32 skin, the pixel at (0, 20) is the top of the right leg's outer side at its back edge. It now lands at (27, 52), the top of the left leg's outer side at the back edge as seen from +x. Meanwhile the head front samples rows 8 to 16 of a 64-row bitmap as intended.

A test should feed a 64x32 bitmap with a few marked pixels. It should check that the result is 64x64, that (0, 20) reappears at (27, 52) and (44, 20) at (39, 52), and that a pixel in row 40 is transparent. It should also check that a 64x64 bitmap is returned unchanged. The class comment that promises only 64x64 skins needs to mention the legacy layout too.

@@ -18,7 +18,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a Minecraft character textured with a 64x64 skin, in OpenGL ES 1.0. Model units are skin
+ * Draws a Minecraft character textured with a 64x64 skin, or a legacy 64x32 one grown to that layout,
+ * in OpenGL ES 1.0. Model units are skin
  * pixels; the character faces the viewer (+z) and its right side is at -x.
  */
 public class MinecraftSkinRenderer implements GLSurfaceView.Renderer
@@ -83,6 +84,7 @@
         Bitmap skin = mNewSkin;
         if (skin != null) {
             mNewSkin = null;
+            skin = toSquare(skin);
             mSkin = skin;
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, skin, 0);
         }
@@ -91,6 +93,42 @@
         gl.glTranslatef(0, 0, -50);
         gl.glRotatef(mAngle, 0, 1, 0);
         mCharacter.draw(gl, (SystemClock.uptimeMillis() - mStart) / 1000f);
+    }
+
+    // The u, v of the right leg's and right arm's nets in a legacy skin, then of the left ones' nets.
+    private static final int[][] LEGACY_LIMBS = {{0, 16, 16, 48}, {40, 16, 32, 48}};
+    // Each face of a limb's net: its u, v from the right limb, its u, v in the left one, its width and height.
+    private static final int[][] LEGACY_FACES = {
+            {4, 0, 4, 0, 4, 4}, {8, 0, 8, 0, 4, 4}, {0, 4, 8, 4, 4, 12},
+            {4, 4, 4, 4, 4, 12}, {8, 4, 0, 4, 4, 12}, {12, 4, 12, 4, 4, 12}};
+
+    /**
+     * A legacy skin, twice as wide as high, grown to the square layout: each face of the right arm and
+     * leg is mirrored into the left ones, and the outer layers of body and limbs stay transparent.
+     * Any other skin is returned as it is.
+     */
+    static Bitmap toSquare(Bitmap skin) {
+        int width = skin.getWidth(), height = skin.getHeight();
+        if (width < 64 || height * 2 != width) {
+            return skin;
+        }
+        int scale = width / 64;
+        int[] pixels = new int[width * width];
+        skin.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int[] limb : LEGACY_LIMBS) {
+            for (int[] face : LEGACY_FACES) {
+                for (int y = 0; y < face[5] * scale; y++) {
+                    for (int x = 0; x < face[4] * scale; x++) {
+                        int from = ((limb[1] + face[1]) * scale + y) * width + (limb[0] + face[0]) * scale + x;
+                        int to = ((limb[3] + face[3]) * scale + y) * width + (limb[2] + face[2] + face[4]) * scale - 1 - x;
+                        pixels[to] = pixels[from];
+                    }
+                }
+            }
+        }
+        Bitmap square = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        square.setPixels(pixels, 0, width, 0, 0, width, width);
+        return square;
     }
 
     public static class Character
